The location helper can only ask for a position with no repeat interval, so a screen that follows the user has to keep restarting the request and gets a callback even when the phone has barely moved. Let a caller ask for repeated updates at an interval in milliseconds, and name a distance in metres below which a new position is not reported. The first result of each request must always be reported. Intervals under one second should count as one second. The remembered location must stay the newest one received. Existing callers must see no difference.

Today startLoc takes a listener and nothing else. The options it hands to the LocationClient turn on GPS, choose bd09ll coordinates and ask for an address, but none of them says how often to locate. By the Baidu SDK's documentation, a client without a scan span makes a single fix. A caller that wants to follow a moving user therefore has to call startLoc again and again, and every such call stops the old client and builds a new one.

The second half of the need sits in onReceiveLocation. It hands every BDLocation straight to mOnLocSuccess, with no test of whether the position has changed. That is right for a single request. Once results repeat, a phone lying on a table would produce a callback on every tick, and a caller that redraws a marker or sends the position somewhere would do that work for nothing. So the interval and the distance belong together: the first produces repeated results, and the second keeps them useful.

I add a second form of startLoc that takes the listener, an interval in milliseconds and a minimum distance in metres. The one-argument form calls it with zeros. I prefer this to setters on the helper because the helper is a shared instance: a setting left behind by one screen would silently apply to the next screen's request. With arguments, every request states its own terms, and a plain startLoc call returns the distance to zero by itself.

For existing callers the path has to stay as it is. With an interval of 0 I do not touch the scan span at all, so the option object carries the same settings as now and I need not rely on what the SDK's default is. With a distance of 0 the test for forwarding answers yes at once, so every result still reaches the callback. The return value is still the cached mLocation, which may be null.

Small intervals need care. The SDK documents spans under 1000 ms as a request for a single fix, so a caller passing 500 would get one result and then silence, with no error to explain it. I raise any positive interval below 1000 to 1000, which is the closest thing to what was asked. Zero or a negative number keeps the meaning of no repetition. So 500 gives a span of 1000, 5000 gives 5000, and 0 sets none.

The distance must be measured from the last result that went to the callback, not from the last one received. Take a minimum of 50 metres, a fixed longitude of 116.404 and latitudes 39.9150, 39.9151, 39.9154 and 39.9156. The present listener would forward all four. With the new test the first is forwarded, the second is about 11 metres away and held back, the third is about 44 metres away and held back, and the fourth is about 67 metres away and forwarded. Measured between neighbours, no step reaches 50 metres, and a person walking slowly would never be reported at all.

To measure, I use Location.distanceBetween from the Android platform, which brings one import. The Baidu map library probably has its own distance helper, but this class only draws on the location library and I do not want to add a dependency for one calculation. The bd09ll coordinates are shifted from the WGS84 ones that the platform method assumes. Both points carry almost the same shift when they are close together, so the error is small against thresholds of tens of metres.

Two details of state matter. The reference point is cleared at the start of every request, so the first result is always forwarded even if the user has not moved since the previous request. The reference is also set before the callback runs, not after it. A callback may well call startLoc itself, and if I stored the reference afterwards I would overwrite the cleared value and could swallow the first result of the new request.

The cache keeps its place after the callback, but it is now filled even for a result that was held back. Otherwise a later startLoc could return a position up to the minimum distance out of date although a newer one had arrived. The comment there speaks of the callback having run, which is no longer always so, and the description at the top says that each result is forwarded; both need new wording. Failed fixes get no special treatment. They probably carry coordinates near zero, so one would count as a large move and be passed on, as would the recovery after it, while repeated failures would be held back.

A test should pin down the four-point sequence above, including that the cached location is the third point after the third result. It should check that a minimum of 0 forwards two identical positions, that a new request forwards its first result at an unchanged position, and that a callback which starts a new request does not lose that first result. The mapping of 500 to 1000 deserves a case too, as does the one-argument call leaving the scan span alone. Whether a real device keeps to the interval still has to be checked by hand.

@@ -2,13 +2,15 @@
  * Wraps the Baidu location SDK in one shared helper that starts location requests and hands each
  * received BDLocation to a caller's callback. getInstance builds the instance lazily with
  * double-checked locking and keeps the application context. startLoc replaces any previous
- * LocationClient, registers the single inner listener and starts the client. The listener forwards
- * each result to the latest OnLocSuccess and caches it in mLocation. stopLocation stops the
- * current client but keeps it.
+ * LocationClient, registers the single inner listener and starts the client, either for a plain
+ * request or for repeated updates at an interval. The listener caches each result in mLocation and
+ * forwards it to the latest OnLocSuccess, leaving out those closer to the last forwarded one than
+ * the minimum distance of the request. stopLocation stops the current client but keeps it.
  */
 package com.bellalia.dgroupdoctor.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,6 +24,10 @@
     private LocationClient mLocationClient;
     private OnLocSuccess mOnLocSuccess;
     private Context mContext;
+    // The SDK takes a shorter scan span as a request for a single fix.
+    private static final int MIN_INTERVAL_MS = 1000;
+    private float mMinDistance;
+    private BDLocation mLastForwarded;
 
     private BaiduMapHelper(Context applicationContext) {
         mContext = applicationContext;
@@ -46,7 +52,23 @@
      * fix for this request comes later through the listener.
      */
     public BDLocation startLoc(OnLocSuccess listener) {
+        return startLoc(listener, 0, 0);
+    }
+
+    /**
+     * Like {@link #startLoc(OnLocSuccess)}, but keeps locating until stopLocation or the next
+     * startLoc call.
+     *
+     * @param intervalMs  time between two fixes in milliseconds; positive values under 1000 count
+     *                    as 1000, and 0 or less asks for no repetition
+     * @param minDistance metres a result must lie from the last one passed to the listener to be
+     *                    passed on as well; 0 or less passes on every result
+     */
+    public BDLocation startLoc(OnLocSuccess listener, int intervalMs, float minDistance) {
         mOnLocSuccess = listener;
+        mMinDistance = minDistance;
+        // Forgotten here so that the first result of every request is passed on.
+        mLastForwarded = null;
         // The old client is stopped and the shared listener detached from it before a new client
         // takes its place.
         if (null != mLocationClient) {
@@ -60,9 +82,27 @@
         option.setOpenGps(true);//是否打开GPS
         option.setCoorType("bd09ll");//设置返回值的坐标类型。
         option.setIsNeedAddress(true);//地址信息
+        if (intervalMs > 0) {
+            option.setScanSpan(Math.max(intervalMs, MIN_INTERVAL_MS));//设置定位间隔
+        }
         mLocationClient.setLocOption(option);
         mLocationClient.start();
         return mLocation;
+    }
+
+    /**
+     * Measures from the last forwarded result, not the last received one, so that many small
+     * steps add up to a reported move.
+     */
+    private boolean shouldForward(BDLocation bdLocation) {
+        if (mMinDistance <= 0 || null == mLastForwarded) {
+            return true;
+        }
+        // Both points carry nearly the same bd09ll shift, so it hardly affects the distance.
+        float[] results = new float[1];
+        Location.distanceBetween(mLastForwarded.getLatitude(), mLastForwarded.getLongitude(),
+                bdLocation.getLatitude(), bdLocation.getLongitude(), results);
+        return results[0] >= mMinDistance;
     }
 
     public class MyLocListener implements BDLocationListener {
@@ -70,7 +110,11 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Goes to the callback from the most recent startLoc call; earlier callers receive no
             // further results.
-            mOnLocSuccess.locSuccess(bdLocation);
+            if (shouldForward(bdLocation)) {
+                // Set before the callback, which may itself call startLoc and reset it.
+                mLastForwarded = bdLocation;
+                mOnLocSuccess.locSuccess(bdLocation);
+            }
 
             String city = bdLocation.getCity();//获取城市
             float radius = bdLocation.getRadius();
@@ -78,7 +122,8 @@
             double latitude = bdLocation.getLatitude();//纬度
             double longitude = bdLocation.getLongitude();//经度
 
-            // Cached after the callback runs, so a later startLoc call returns this value.
+            // Cached after any callback has run, and also when the result was not forwarded, so a
+            // later startLoc call returns the newest value.
             mLocation = bdLocation;
 
 
